The update path of the message status observer is hard to follow. One long method decides which changed fields belong to the numeric or the text pass, computes the change against the subscription's old value, and cancels and schedules the popup tasks, all inline. Every changed field is checked by wrapping the configured field arrays into fresh lists, up to twice per field and per pass. I want this path restructured into smaller, clearly named steps that read as what they do. The screen must behave exactly as today: the same fields handled, in the same order, with the same task timing.

Today onItemUpdate runs updateFields twice, first with numericFields and true, then with textFields and false. Each run walks every changed field of the ItemUpdate. It decides whether the field belongs to the current pass with a compound condition: the field must be contained in Arrays.asList(fields), and in the numeric pass it must also not be contained in Arrays.asList(textFields). It then records currentValue and currentField, looks up the TextView, and skips fields without a view. For non-snapshot numeric updates it computes a change from the subscription's old value. Finally it cancels any pending follow-up for the field, stores a new gray follow-up task, posts a red task with the value, and posts the follow-up 600 ms later.

That one loop body mixes three unrelated concerns: classifying the field, computing the numeric change, and scheduling the UI tasks. The membership test is the worst part. It is written as a negated disjunction with a nested conjunction. The rule it encodes is that a field listed as both numeric and text is handled in the text pass only, but that rule is only recoverable from the method's javadoc. On top of that, Arrays.asList is called on the configured arrays for every changed field on every update, once or twice per pass, although those arrays never change after construction.

I want to restructure this without changing what happens on screen. The plan is to build two lookup sets once in the constructor and give the classification rule its own small method. That method says in plain code what the condition says today: in the numeric pass a field belongs if it is numeric and not text, and in the text pass it belongs if it is text. The change computation moves into its own method, and so do the cancel, store and post steps. The loop body then reads as classify, record, find the view, compute the change if numeric and not snapshot, schedule.

Since the sets carry the field lists, updateFields no longer needs its String[] parameter and takes only the ItemUpdate and the isNumeric flag. The method is private, so only the two calls in onItemUpdate change. I keep the numericFields and textFields arrays as they are. They are package-visible, and another class in the package, probably ClearViewsTask, may read them.

I considered a more aggressive simplification: a single pass over the changed fields that dispatches each field to numeric or text handling. It is tempting, because it would iterate once instead of twice. But it changes the order in which popup tasks are posted across fields. It also changes which field currentField holds after the update. The comment in the loop is explicit that MessagePopupTask reads currentField when it runs on the UI thread, so the value left there is observable. With two passes, the last field processed is the last changed text field if there is one, and otherwise the last changed numeric field. A single pass would leave the last recognised field overall. So I keep the two passes and only make each one cleaner.

The classification helper must match the old condition exactly. The old numeric-pass test skips a field when it is not in fields, or when isNumeric is set and the field is in textFields. Negated, it keeps a field that is in numericFields and not in textFields. The old text-pass test keeps a field that is in textFields, because isNumeric is false and the second half never applies. HashSet.contains and List.contains agree for string keys, and duplicate entries in the arrays do not matter for membership, so the helper is a faithful replacement.

Here is a concrete case. Say numericFields is last and status, textFields is status and time, and an update changes last to 10.5 and status to OPEN, both with views. Under the present lines the numeric pass handles last and skips status, because status is in textFields. The text pass then handles status and skips last, because last is not in textFields. Under the new lines the helper returns true for last and false for status in the numeric pass, and false for last and true for status in the text pass. The tasks are posted in the same order, last first and then status, and currentField ends as status in both versions.

The change computation moves into a method that takes the item name, the field and the new value. It reads the old value from the subscription and returns the parsed difference. If either value is not a number it logs the same message and returns 0.0. The call stays under the same guard, not snapshot and numeric, so change remains 0.0 for snapshots and text fields, and the comment about when change stays 0.0 remains true.

I deliberately keep the computation even though change is never used afterwards. It calls subscription.getValue. After onListenEnd the subscription is null, and a non-snapshot numeric update then fails with a NullPointerException, as the comment in onListenEnd warns. A parseDouble on a null old value also throws a NullPointerException rather than being caught. Dropping the computation would silently change those failure modes and the log output, which is a separate decision from this restructuring.

The scheduling method takes the field, the view and the value explicitly instead of reading currentField and currentValue. It is called right after those members are assigned with the same values, so what it does is identical. It cancels the task stored under the field, builds the gray follow-up, stores it under the field, posts the red immediate task, and posts the follow-up after 600 ms. The comments about the cancel, the short delay and the 600 ms stay with the code they describe. The note about keeping the follow-up by field name moves into that method's javadoc.

Building the sets in the constructor has one edge worth naming. Arrays.asList on a null array throws immediately, whereas today a null numericFields only fails in the constructor if textFields is non-empty, and otherwise fails later on the first update. The only caller passes real field arrays, fieldNames and schemaFields, so I expect no difference in practice. The constructor's existing logging loop, which indexes numericFields by the length of textFields, stays exactly as it is, together with its comment.

The javadoc of updateFields needs a small correction. It speaks of "the given fields", which no longer exist as a parameter, so it now says the fields belonging to the given kind. The remark that a field that is both numeric and text is handled in the text pass only is kept there and repeated on the classification helper, where the rule now actually lives.

The imports gain HashSet and Set. Arrays is still needed to build the sets from the arrays. Nothing outside the class changes: the constructor signature, the signature of onItemUpdate, onListenStart, onListenEnd and the package-visible fields are untouched.

A test should feed an ItemUpdate whose changed fields include one purely numeric field, one field listed as both kinds, one purely text field and one field without a view. It should assert that exactly the first three get a red task followed by a gray one 600 ms later, posted in the order numeric pass first, then text pass. It should also check that a second update to the same field cancels the earlier follow-up, and that currentField names the last text field afterwards.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ItemUpdate listener feeding the message status views, based on Lightstreamer
@@ -30,6 +32,11 @@
 
 	String[] numericFields;
 	String[] textFields;
+
+	// lookup sets built once from the arrays above, so each changed field is classified
+	// without wrapping the arrays again on every update
+	private Set<String> numericFieldSet;
+	private Set<String> textFieldSet;
 
 	// used to notify field updates to the user interface thread
 	private Handler handler;
@@ -54,6 +61,8 @@
 		this.numericFields = numericFields ;
 
 		this.textFields = textFields;
+		this.numericFieldSet = new HashSet<String>(Arrays.asList(numericFields));
+		this.textFieldSet = new HashSet<String>(Arrays.asList(textFields));
 		// numericFields is read at the same index, so it must have at least as many entries as
 		// textFields.
 		for (int i = 0; i < textFields.length; i++) {
@@ -69,11 +78,11 @@
 	}
 
 	/**
-	 * For each changed field among the given fields that has a view, cancels that field's pending
-	 * follow-up, posts an immediate task with the new value and schedules a text-less follow-up. A
-	 * field that is both numeric and text is handled in the text pass only.
-	 */
-	private void updateFields(ItemUpdate itemUpdate,String[] fields,boolean isNumeric) {
+	 * For each changed field belonging to the given kind that has a view, cancels that field's
+	 * pending follow-up, posts an immediate task with the new value and schedules a text-less
+	 * follow-up. A field that is both numeric and text is handled in the text pass only.
+	 */
+	private void updateFields(ItemUpdate itemUpdate, boolean isNumeric) {
 
 
 		boolean isSnapshot =  itemUpdate.isSnapshot();
@@ -86,8 +95,7 @@
 
 			// currentField is shared with MessagePopupTask and read when the task runs on the UI
 			// thread, so it then holds the field last processed, not necessarily the task's own.
-			if (!Arrays.asList(fields).contains(fieldNameChanged.getKey())
-					|| (isNumeric && Arrays.asList(textFields).contains(fieldNameChanged.getKey()))) {
+			if (!belongsTo(fieldNameChanged.getKey(), isNumeric)) {
 				continue;
 			}
 			currentValue = fieldNameChanged.getValue();
@@ -103,36 +111,60 @@
 			// change stays 0.0 for snapshot updates, for text fields and when either value fails
 			// to parse.
 			if (!isSnapshot && isNumeric) {
-				String oldValue = subscription.getValue(
-						itemName, currentField);
-
-				try {
-					change = Double.parseDouble(currentValue) - Double.parseDouble(oldValue);
-				} catch (NumberFormatException nfe) {
-					Log.i("ObserverMessageStatus","*************************1111111111111**********************");
-				}
+				change = computeChange(itemName, currentField, currentValue);
 			}
 
-			// Cancel a possible previous pending update
-			MessagePopupTask task = pendingUpdates.get(currentField);
-			if (task != null) {
-				task.cancel();
-			}
-
-			// Post a task for the received value right now and a follow-up
-			// task after a short delay
-			task = new MessagePopupTask(MessageStatusObserver.this, view, null,
-					Color.GRAY);
-			// Kept by field name so the next update to the same field can cancel this follow-up
-			// before it runs.
-			pendingUpdates.put(currentField, task);
-			handler.post(new MessagePopupTask(MessageStatusObserver.this, view,
-					currentValue, Color.RED));
-			// Runs the follow-up 600 ms after the immediate task.
-			handler.postDelayed(task, 600);
-
-
-		}
+			scheduleUpdate(currentField, view, currentValue);
+		}
+	}
+
+	/**
+	 * Tells whether a field is handled in the numeric pass or in the text pass. A field listed
+	 * among both kinds belongs to the text pass only.
+	 */
+	private boolean belongsTo(String field, boolean isNumeric) {
+		if (isNumeric) {
+			return numericFieldSet.contains(field) && !textFieldSet.contains(field);
+		}
+		return textFieldSet.contains(field);
+	}
+
+	/**
+	 * Difference between the new value and the value currently held by the subscription, or 0.0
+	 * when either value is not a number.
+	 */
+	private double computeChange(String itemName, String field, String newValue) {
+		String oldValue = subscription.getValue(itemName, field);
+
+		try {
+			return Double.parseDouble(newValue) - Double.parseDouble(oldValue);
+		} catch (NumberFormatException nfe) {
+			Log.i("ObserverMessageStatus","*************************1111111111111**********************");
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Cancels the field's pending follow-up, posts an immediate task showing the value and
+	 * schedules a text-less follow-up, kept by field name so the next update to the same field
+	 * can cancel it before it runs.
+	 */
+	private void scheduleUpdate(String field, TextView view, String value) {
+		// Cancel a possible previous pending update
+		MessagePopupTask task = pendingUpdates.get(field);
+		if (task != null) {
+			task.cancel();
+		}
+
+		// Post a task for the received value right now and a follow-up
+		// task after a short delay
+		task = new MessagePopupTask(MessageStatusObserver.this, view, null,
+				Color.GRAY);
+		pendingUpdates.put(field, task);
+		handler.post(new MessagePopupTask(MessageStatusObserver.this, view,
+				value, Color.RED));
+		// Runs the follow-up 600 ms after the immediate task.
+		handler.postDelayed(task, 600);
 	}
 
 	/**
@@ -145,8 +177,8 @@
 
 		super.onItemUpdate(itemUpdate);
 
-		updateFields(itemUpdate, numericFields, true);
-		updateFields(itemUpdate, textFields, false);
+		updateFields(itemUpdate, true);
+		updateFields(itemUpdate, false);
 	
 	}
 
